The file storage location works out the directory that holds its file in two separate places, once when checking whether the parent exists and once when saving. Nothing explains why the path has to be made absolute first, so one copy could easily be simplified and break for a bare relative name. The workspace refresh also mixes finding the matching workspace file with bringing it in sync. Please have the parent directory rule stated once, with its reason, and make the refresh simpler to read. Behaviour must stay exactly as it is for every caller.

The expression that takes the backing file, makes it absolute and then asks for its parent is written out in full twice: parentExists calls exists() on the result, and the save path calls mkdirs() on it. These two have to agree. If the check looked at one directory while the save created another, a caller could be told that the parent exists and then have the file land somewhere else. Today they agree only because the same chain of calls has been typed twice.

The middle step of that chain looks redundant and is not. A File built from a bare name such as "a.xml" has no parent part, so getParentFile() on it returns null. Making it absolute first puts the working directory in front and gives it a real parent. Neither place says so, which makes it tempting for someone to drop getAbsoluteFile() from one of them. The result would be a NullPointerException for bare names only, while every path with a directory in it would go on working.

So I want one private method, getParentDirectory, that returns the directory and carries the explanation. parentExists then asks whether that directory exists, and the save asks it to create itself and anything missing above it. The comment over the mkdirs call, which says that the boolean result is ignored, stays true and can remain as it is.

The obvious alternative is to make the file absolute once, when the location is built, and store that. It would remove the need for the helper, but it changes what callers see. FileStorageLocationPanel fills its paths combo from getFile().getPath(), so a location given as "a.xml" would start showing a full path to the user. I therefore keep the field exactly as it was given and resolve it only where the place on disk matters. A sentence on the field's comment should record that, since it is the fact everything else here depends on.

I also decide against computing the parent once and keeping it in a second field. The absolute form of a relative file is worked out at the moment of the call, and storing the answer would fix it at construction time. The difference would rarely matter, but this work is meant to change nothing, and the calculation is far too cheap to justify extra state.

The refresh has a different kind of awkwardness. One method looks up the workspace root, maps the absolute path to an IFile, returns early on null and then refreshes. Four comments are needed to keep the steps apart, and two of them explain the same null. Splitting the lookup into findWorkspaceFile, whose documentation says what null means, leaves refreshResource with a single decision: if there is a workspace file, refresh it at depth zero. The early return turns into a plain condition around one call.

Take a location built from new File("a.xml") with the working directory at /home/work. Under the present lines parentExists resolves the file to /home/work/a.xml, takes /home/work and returns true if that directory is there; the save calls mkdirs() on the same /home/work. Under the new lines both go through getParentDirectory, which returns /home/work by the same two calls, so the answers match. For new File("settings/a.xml") both versions arrive at /home/work/settings, and the save creates it if it is missing.

One edge deserves an honest comment. A file system root such as "/" has no parent even when absolute, so the chain yields null and parentExists throws a NullPointerException today. It will still do so, because the helper returns that same null and the caller dereferences it. A root is hardly a sensible settings file, and choosing a different answer for it would be a behaviour change, so I only document the case on the helper.

For the refresh, suppose the backing file is /ws/project/a.xml and it lies in a project of the workspace. The lookup returns its IFile now and afterwards, and refreshLocal is called with DEPTH_ZERO and a null monitor. For /tmp/a.xml, outside any project, getFileForLocation gives null and neither version does anything more. findWorkspaceFile needs no throws clause, because only refreshLocal raises the checked CoreException, and refreshResource goes on declaring it. The position of the refresh after the write is untouched as well.

No public signature moves, and the same platform types are used, so the imports stay as they are. A useful test would pin the bare relative name: parentExists is true for "a.xml" when the working directory exists, and false for a name under a directory that does not exist. A save into a missing nested directory should create it, after which parentExists turns true. The refresh needs a running workspace, so checking that half probably belongs in a plug-in test, with one file inside a project and one outside.

@@ -28,7 +28,8 @@
   private final FileStorageProvider _provider;
 
   /**
-   * The file backing this location.
+   * The file backing this location, kept as it was given, so its path may be relative. Use
+   * {@link #getParentDirectory()} rather than asking this file for its parent.
    */
   private final File _file;
 
@@ -108,7 +109,7 @@
    */
   @Override
   public boolean parentExists() {
-    return _file.getAbsoluteFile().getParentFile().exists();
+    return getParentDirectory().exists();
   }
 
   /**
@@ -135,7 +136,7 @@
     XMLDocument doc = new XMLDocument();
     doc.addChild(element);
     // Creates any missing parent directories before the write. Its boolean result is ignored.
-    _file.getAbsoluteFile().getParentFile().mkdirs();
+    getParentDirectory().mkdirs();
     doc.saveToFile(_file);
     // This runs only after the file is written, so the workspace picks up the new contents. Files
     // outside the workspace are skipped inside.
@@ -150,19 +151,31 @@
    * Refresh the resource if the file is in the workspace.
    */
   private void refreshResource() throws CoreException {
-
-    // Find the corresponding workspace file
+    IFile file = findWorkspaceFile();
+    if (file != null)
+      file.refreshLocal(IResource.DEPTH_ZERO, null);
+  }
+
+  /**
+   * Returns the workspace file that maps to the file backing this location or <code>null</code>
+   * if the file is not part of the workspace.
+   */
+  private IFile findWorkspaceFile() {
     IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-    // An absolute path is used because getFileForLocation maps file-system locations. Null means
-    // no workspace file maps to this file.
-    IFile file = root.getFileForLocation(new Path(_file.getAbsolutePath()));
-
-    // If the file is not part of the workspace, then nothing more to do
-    if (file == null)
-      return;
-
-    // Otherwise, ensure that it is in sync with the file system
-    file.refreshLocal(IResource.DEPTH_ZERO, null);
+    // An absolute path is used because getFileForLocation maps file-system locations.
+    return root.getFileForLocation(new Path(_file.getAbsolutePath()));
+  }
+
+  /**
+   * Returns the directory that holds the file backing this location, whether or not that
+   * directory exists.
+   * <p>
+   * The file is made absolute first because a bare relative name such as "a.xml" has no parent
+   * of its own. Only a file system root has no parent even then, which gives
+   * <code>null</code>.
+   */
+  private File getParentDirectory() {
+    return _file.getAbsoluteFile().getParentFile();
   }
 
 //=========================================================================================
